The truncation check for the generated push messages tries only one malformed input: a string field that announces five bytes and holds three. Nothing checks input that stops inside a number, a bytes payload, a length prefix or an unknown field being skipped. A parser that returned a half-read record in those cases would still pass.

Please make the tests cover input that ends at any byte inside a number, string or bytes field, known or unknown, and expect IllegalArgumentException each time. Input that ends exactly between two fields is a complete message and must still parse. A failure should show the offending input.

The existing truncation check parses 1205616263. Tag 0x12 announces a string, 05 is its length, and only the three bytes 61 62 63 follow. The test expects IllegalArgumentException and throws an AssertionError if parsing returns. That is a sound check, but it exercises one way of running out of input: the tag and the length are both complete, and only the string's content is short.

A field can end early in other places. The bytes can stop right after the tag, in the middle of a varint, or between a length prefix and the content it announces. An unknown field can also stop short while it is being skipped, which probably takes a different path through the reader than a known field does. The current unknown-field input, 3801 490102030405060708 7a026869 12026f6b, is complete, so it proves only that skipping works when every byte is there. If skipping the fixed64 value gave up silently when the input ended after four of its eight bytes, this test would stay green.

I could write more literals like 1205616263, one for each case, but somebody then has to choose the interesting cut points and will miss some. The inputs are only a few bytes long, so cutting at every byte inside a field is cheap and leaves nothing to choose. One helper, assertEveryCutFails, takes whole fields to put in front and the field to cut. It tries every length from 1 up to one less than the size of that field. Length 0 is left out on purpose, because it leaves only the whole fields in front, and that is a valid message.

That boundary matters because protobuf has no end marker for a top-level message. In 089601120774657374696e67, the first three bytes are the code field with value 150, and the rest is the name "testing". Stopping after 089601 is therefore not an error. I want this pinned down too, otherwise a parser that rejected every short input would satisfy the new checks. The wire format test parses 089601 and serializes the result again, which must give the same three bytes. That shows that the code survives and that no name appears from nowhere.

For known fields, setCode(150) serializes to 089601, so the cuts are 08 and 0896. The present test tries neither of them. With the new check both must throw, the first because the value is missing and the second because 0x96 says that another varint byte follows. A code of -1 is more interesting. Its size is 11 bytes, and the first five varint bytes already carry all 32 bits of the value. A reader that stopped there would return -1 from incomplete input, so all ten cuts have to fail.

The name "你好" takes six bytes in UTF-8, so its field is eight bytes long with tag and length. I put it after the complete code field, which means the parser has already stored something useful when the input runs out. It must still throw rather than hand back a record with only the code. Some of these cuts also split a character, and that must not turn into a replacement character in a returned string. Long.MIN_VALUE covers the 64-bit varint, and the three-byte payload covers bytes fields.

For unknown fields I keep the same three hex strings but hold them in a list, so that the skipping check and the cutting check use the same data. Each one goes after 12026f6b, the complete name "ok". The varint field gives one cut, the fixed64 field eight and the string field three. For example, 12026f6b4901020304 stops halfway through the fixed64 value and must throw, although the record already has its name.

A loop over many inputs needs a useful failure, because "truncated string parsed" would not say which cut got through. assertTruncated therefore prints the input in hex. It also takes over the 1205616263 case, so that check stays as strict as it is now. The AssertionError is thrown after the try block, and only IllegalArgumentException counts as the expected result. Any other exception still fails the test with its own stack trace.

I leave cuts inside a nested message out. A cut there can fall between two inner fields, and whether the reader compares the announced length with the bytes that remain still has to be checked. The header comment therefore promises only number, string and bytes fields. Whether every one of the new cuts already raises IllegalArgumentException also has to be confirmed by running the tests. If one does not, the parser is what needs fixing, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the generated MiPush messages against the protobuf wire format through the protobuf-micro
  * classes. A message written and parsed back must keep every set field: negative ints, UTF-8 text,
  * an empty string, a nested message and a bytes payload. Known inputs must give exact bytes and
- * sizes. Unknown fields of several wire types must be skipped. A truncated string must make
- * parsing throw IllegalArgumentException.
+ * sizes. Unknown fields of several wire types must be skipped. Input that ends at any byte inside
+ * a number, string or bytes field, known or unknown, must make parsing throw
+ * IllegalArgumentException. Input that ends between two fields is complete and must parse.
  */
 package com.xiaomi.push.protobuf
 
@@ -35,6 +36,24 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** Checks that parse rejects input. A failure shows input in hex, since loops pass many. */
+    private fun assertTruncated(input: ByteArray, parse: (ByteArray) -> e) {
+        try {
+            parse(input)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("truncated input parsed: " + input.joinToString("") { "%02x".format(it) })
+    }
+
+    /**
+     * Puts field after before and cuts the result at every byte inside field. before must hold
+     * whole fields only, so that each cut leaves exactly one field incomplete.
+     */
+    private fun assertEveryCutFails(before: ByteArray, field: ByteArray, parse: (ByteArray) -> e) {
+        for (length in 1 until field.size) assertTruncated(before + field.copyOf(length), parse)
+    }
+
     @Test fun messageWrittenAndParsedBackIsEqual() {
         val written = PushMessages.MultiFieldRecord().setInt1(-5).setStr1("你好, push").setInt2(-1)
             .setStr6("").setNested(PushMessages.FlagIntRecord().setFlag(true).setInt3(300)).setInt3(Int.MAX_VALUE)
@@ -52,12 +71,30 @@
         assertArrayEquals(byteArrayOf(0, -1, 7), PushMessages.BytesPayload.parseFrom(bytes(payload)).payload.b())
     }
 
+    @Test fun cutInsideAKnownFieldFails() {
+        val parseCodeName = { input: ByteArray -> PushMessages.CodeNameRecord.parseFrom(input) }
+        val none = ByteArray(0)
+        val code = bytes(PushMessages.CodeNameRecord().setCode(150))
+        assertEveryCutFails(none, code, parseCodeName)
+        // Five varint bytes already hold all 32 bits of -1, but the varint goes on after them.
+        assertEveryCutFails(none, bytes(PushMessages.CodeNameRecord().setCode(-1)), parseCodeName)
+        // Each character takes three bytes, so some of the cuts also split a character.
+        assertEveryCutFails(code, bytes(PushMessages.CodeNameRecord().setName("你好")), parseCodeName)
+        val number = bytes(PushMessages.TextNumberRecord().setFirstNumber(Long.MIN_VALUE))
+        assertEveryCutFails(none, number) { PushMessages.TextNumberRecord.parseFrom(it) }
+        val payload = bytes(PushMessages.BytesPayload().setPayload(a.a(byteArrayOf(0, -1, 7))))
+        assertEveryCutFails(none, payload) { PushMessages.BytesPayload.parseFrom(it) }
+    }
+
     @Test fun wireFormatFollowsTheProtobufEncoding() {
         // the protobuf documentation's examples: 150 as a varint, "testing" as a string
         val record = PushMessages.CodeNameRecord().setCode(150).setName("testing")
         // 08 is field 1 with wire type 0; 96 01 is 22 + 1×128 = 150; 12 is field 2 with wire type
         // 2; 07 is the string's length.
         assertArrayEquals(hex("089601120774657374696e67"), bytes(record))
+        // The first three bytes end between the two fields, so they are a complete message.
+        val codeOnly = hex("089601")
+        assertArrayEquals(codeOnly, bytes(PushMessages.CodeNameRecord.parseFrom(codeOnly)))
         // int32 -1 takes ten bytes; a long is a 64-bit varint
         assertEquals(11, PushMessages.CodeNameRecord().setCode(-1).b())
         val longs = PushMessages.TextNumberRecord().setFirstNumber(Long.MIN_VALUE).setEnabled(true)
@@ -67,15 +104,17 @@
 
     @Test fun unknownFieldsAreSkippedAndTruncationFails() {
         // field 7 varint, field 9 fixed64, field 15 string, then the known field 2
-        val read = PushMessages.CodeNameRecord.parseFrom(hex("3801" + "490102030405060708" + "7a026869" + "12026f6b"))
+        val unknown = listOf("3801", "490102030405060708", "7a026869")
+        val name = "12026f6b"
+        val read = PushMessages.CodeNameRecord.parseFrom(hex(unknown.joinToString("") + name))
         assertEquals("ok", read.name)
         assertFalse(read.hasCode())
-        try {
-            // Tag 0x12 announces a five-byte string, but only three bytes follow, so reading runs
-            // past the end.
-            PushMessages.CodeNameRecord.parseFrom(hex("1205616263"))
-            throw AssertionError("truncated string parsed")
-        } catch (expected: IllegalArgumentException) {
+        // Tag 0x12 announces a five-byte string, but only three bytes follow, so reading runs
+        // past the end.
+        assertTruncated(hex("1205616263")) { PushMessages.CodeNameRecord.parseFrom(it) }
+        // Skipping a field must notice a missing end just as reading one does.
+        for (field in unknown) {
+            assertEveryCutFails(hex(name), hex(field)) { PushMessages.CodeNameRecord.parseFrom(it) }
         }
     }
 }
